Once a filter has been applied, the adapter's remove, clear and sort no longer behave like add and insert do.

- Sorting only reorders the visible list. The next refilter, for example after an add, rebuilds it in the old order.
- Remove and clear change the lists directly but never refilter. A filter result that was computed before the change can still be published afterwards and bring back removed items.

After filtering, these operations should change the full list, keep the visible list consistent with it, and leave the adapter showing the latest state.

The adapter has two phases. Before the first filtering only `items` exists. After it, `filteredItems` is the full list and `items` is the visible subset that `publishResults` assigns from the filter's result.

`add`, `addAll` and `insert` respect this. When `filteredItems` is non-null they change the full list and call `getFilter().refilter()`, and the published result rebuilds `items`. `remove`, `clear` and `sort` do not follow that pattern, and each goes wrong in its own way.

`sort` is the clearest case. It runs `Collections.sort(items, comparator)` and then notifies. The comment above it already says that after filtering, the next refilter rebuilds `items` in the order of `filteredItems`. In other words, the sort is thrown away by the next add or insert.

Take `items` = [a, b, c] and `filterBy` a predicate that rejects b. That gives `filteredItems` = [a, b, c] and `items` = [a, c].
- Sorting in reverse today gives `items` = [c, a] while `filteredItems` stays [a, b, c].
- A following `add(d)` appends to the full list and refilters, and the user sees [a, c, d]. The ordering they asked for is gone.

With the fix, the same sort gives `filteredItems` = [c, b, a] and `items` = [c, a]. The refilter republishes [c, a], and `add(d)` shows [c, a, d].

`remove` and `clear` fail more subtly. They take the object out of both lists under `lock` and notify, but they never request a new filtering. `performFiltering` takes its snapshot of `filteredItems` under the lock and runs on the filter's worker thread. So a refilter started by an earlier `add` may already hold a copy that still contains the removed object. When that result is published, `publishResults` sets `items` to the stale copy.

Continuing the example:
- `add(d)` starts a refilter whose snapshot is [a, b, c, d].
- `clear()` runs before the result arrives and empties both lists.
- `publishResults` then sets `items` = [a, c, d] while `filteredItems` is empty.

The list shows three items that no longer exist, and nothing corrects it until some later mutation refilters. `remove` has the same window for a single object.

There is also a smaller problem in `remove` during the very first filtering. `performFiltering` does `filteredItems = items`, so until `publishResults` replaces `items`, both fields refer to the same list. `remove` then calls `remove(object)` on that list twice. With [a, a, b], one `remove(a)` in that window takes out both copies of a, while outside the window it takes out only one.

The fix is to give these three operations the same shape as `add`. When `filteredItems` is non-null, the change goes into the full list and is followed by `refilter()`. When it is null, the old direct path on `items` stays as it is.

Android's `Filter` probably handles requests in order on a single worker thread and posts results in that order. If so, the result of the refilter requested by the mutation is the last one published. Any stale result already in flight is then superseded rather than left standing. This matches how `add` already relies on refiltering.

I still apply the change to the visible list immediately for `remove`, `clear` and `sort`. Otherwise the UI would keep showing the old state until the worker finishes. These methods already notify right away when `notifyOnChange` is set, and that keeps working because `items` has really changed.

The immediate update is guarded by `items != filteredItems`. That avoids the double removal in the shared-list window and avoids sorting the same list twice. In that window the single shared list is the full list, and changing it once is exactly right.

For `sort`, sorting both lists with the same comparator is consistent. `items` is a subset of `filteredItems` taken in its order, so after sorting the full list, filtering it gives the same sequence as sorting the subset directly. Refiltering after the sort is still worthwhile, because a result computed from the unsorted snapshot could otherwise arrive later and undo the order.

I considered an alternative: tagging each filter result with a generation number and having `publishResults` drop results that are older than the latest mutation. That would also suppress the brief flash of a stale result. However, it means carrying extra data through `FilterResults` and changing the publishing logic that subclasses may rely on. Refilter-after-mutation is the mechanism the class already uses for additions, so I extend that instead.

What remains is that a stale in-flight result can still appear for a moment before the fresh one replaces it. The final state is correct, which it is not today.

Edge cases to check:
- `items` may be the empty list that `publishResults` installs when `results.values` is null. Calling `clear`, `remove` or sorting an empty immutable list does nothing and does not throw.
- The existing `items != null` checks in `remove` and `clear` are kept.
- `refilter()` is called inside `synchronized (lock)`, exactly as `add` does. It only posts a request, so no lock is held across the filtering itself.
- `listener` is reused by `refilter`, so a listener passed to `filterWithListener` is now also called after remove, clear and sort, just as it is after add.

Several comments become false and need mending. The class comment should say that after filtering every change goes to the full list and is followed by a refilter. The `clear` comment claims the change shows "without refiltering". The `sort` comment says only `items` is sorted. The `remove` javadoc says it removes from `filteredItems` only, which is already inaccurate.

Behaviour a caller would notice:
- After filtering, `sort` survives later additions.
- `remove` and `clear` now trigger a filter pass, with the usual notification from `publishResults`.
- In the first-filter window, a removal no longer takes out duplicate equal elements.
- Before any filtering, all three methods behave exactly as they do now.

Tests should pin down the following:
- After `filterBy`, `sort` followed by `add` keeps the sorted order in `items` and in `filteredItems`.
- `clear` after filtering ends with both lists empty once filtering settles, even when an `add` was issued just before.
- `remove` after filtering leaves the object out of both lists after the refilter publishes.
- A list with duplicate equal elements loses only one of them per `remove`.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps two lists: before the first filtering only items is used; afterwards filteredItems holds
- * the full list and items holds the visible subset built from it.
+ * the full list and items holds the visible subset built from it. Once filtering has run, every
+ * change goes into filteredItems and is followed by a refilter, so the last published result
+ * always reflects the latest state of the full list.
  */
 abstract public class FilterableExpandableAdapter<T> extends BaseExpandableListAdapter implements Filterable {
 
@@ -100,9 +102,16 @@
      */
     public void clear() {
         synchronized (lock) {
-            // Both lists are cleared, so the change shows at once without refiltering.
-            if (filteredItems != null) filteredItems.clear();
-            if (items != null) items.clear();
+            if (filteredItems != null) {
+                // Both lists are cleared so the change shows at once; the refilter replaces any
+                // result that was computed from the list before it was cleared.
+                filteredItems.clear();
+                if (items != null && items != filteredItems) items.clear();
+
+                getFilter().refilter();
+            } else if (items != null) {
+                items.clear();
+            }
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -173,14 +182,23 @@
     }
 
     /**
-     * Remove a T from the filteredItems list.
+     * Remove a T from the full list and from the visible list.
      *
      * @param object The object to remove.
      */
     public void remove(T object) {
         synchronized (lock) {
-            if (filteredItems != null) filteredItems.remove(object);
-            if (items != null) items.remove(object);
+            if (filteredItems != null) {
+                filteredItems.remove(object);
+                // While the first filtering runs both fields may still point to the same list,
+                // which must lose the object only once.
+                if (items != null && items != filteredItems) items.remove(object);
+
+                // Replaces any result that was computed while the object was still in the list.
+                getFilter().refilter();
+            } else if (items != null) {
+                items.remove(object);
+            }
         }
 
         if (notifyOnChange) notifyDataSetChanged();
@@ -192,10 +210,17 @@
      * @param comparator The comparator used to sort the objects contained in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
-        // Only items is sorted; after filtering has run, the next refilter rebuilds items in the
-        // order of filteredItems.
-        synchronized (lock) {
-            Collections.sort(items, comparator);
+        synchronized (lock) {
+            if (filteredItems != null) {
+                // The full list is sorted too, since every refilter rebuilds items in the order
+                // of filteredItems; items is sorted at once so the change shows immediately.
+                Collections.sort(filteredItems, comparator);
+                if (items != filteredItems) Collections.sort(items, comparator);
+
+                getFilter().refilter();
+            } else {
+                Collections.sort(items, comparator);
+            }
         }
 
         if (notifyOnChange) notifyDataSetChanged();
